The balance cleanup test checks the Keys and New tables with plain selects that read only the first row. A leftover row for material 6 would go unnoticed. The test should require that material 5's rows are the only ones left.

The count helper reads column 0 of row 0, and its own comment says that with a plain select it looks only at the first row returned. In the balance test, the Keys check expects 10 and the New check expects 20. Keys 10 and New 20 are inserted before key 11 and New 21. So if the tool left key 11 or New row 21 behind, the first row would very likely still be 10 or 20, and both assertions would pass. The test is named for the balances of deleted materials going, but it only pins down the Incr table, where it uses COUNT(*).

I want a reader that does both jobs at once. It asserts that the select returns exactly one row, then hands back that row's value. It wraps the given select in a COUNT(*) over a derived table, checks the result against 1 through the existing count, and then reads the value with count as before. It stays built on count and execQuery, so it needs no new table API. It also reports the offending SQL in the failure message.

Adding a separate COUNT(*) assertion per table would also work, but it doubles every check. It also leaves the next plain-select check open to the same blind spot. A named helper makes the "only row" intent explicit.

With the current lines, suppose the tool removes only Incr 30 and keeps key 11. Then SELECT OID FROM ECO_MLPeriodBalance_Keys returns 10 then 11, count gives 10, and the test passes. With the new reader, the wrapped COUNT(*) gives 2, and the test fails with the Keys select in the message. When the cleanup works, the wrapped count is 1 and the value is 10 for Keys and 20 for New, so a correct tool still passes. The Incr check is untouched. The comment above the calls has to change, because "the first remaining rows" no longer describes what is checked. The derived table carries a bare alias, which the databases in use probably all accept. This still has to be checked against TestHost's engine.

@@ -29,6 +29,16 @@
 	 */
 	static long count(RichDocumentContext ctx, String sql) throws Throwable {
 		return ctx.getDBManager().execQuery(sql).getLong(0, 0);
+	}
+
+	/**
+	 * Reads a plain select that must return exactly one row and gives back column 0 of it as a
+	 * long. Unlike count, a second row left behind fails the check instead of hiding behind the
+	 * first one.
+	 */
+	static long single(RichDocumentContext ctx, String sql) throws Throwable {
+		assertEquals(1, count(ctx, "SELECT COUNT(*) FROM (" + sql + ") T"), "rows returned by: " + sql);
+		return count(ctx, sql);
 	}
 
 	@Test
@@ -88,11 +98,11 @@
 				"INSERT INTO ECO_MLPeriodBalance_New (OID, GroupId) VALUES (21, 11)",
 				"INSERT INTO ECO_MLPeriodBalance_Incr (OID, GroupId) VALUES (30, 11)");
 		// No material ledger heads exist here. Incr row 30 sits under key 11, whose material 6 has
-		// no BK_Material row, and it is removed. The first remaining Keys and New rows are those
-		// of material 5.
+		// no BK_Material row, and it is removed. Key 11 and New row 21 go with it, so the only
+		// Keys and New rows left are those of material 5.
 		TestHost.call(ctx, ML + "deleteGenMaterialDtl");
-		assertEquals(10, count(ctx, "SELECT OID FROM ECO_MLPeriodBalance_Keys"));
-		assertEquals(20, count(ctx, "SELECT OID FROM ECO_MLPeriodBalance_New"));
+		assertEquals(10, single(ctx, "SELECT OID FROM ECO_MLPeriodBalance_Keys"));
+		assertEquals(20, single(ctx, "SELECT OID FROM ECO_MLPeriodBalance_New"));
 		assertEquals(0, count(ctx, "SELECT COUNT(*) FROM ECO_MLPeriodBalance_Incr"));
 	}
 }
